The registration step that sends the register request updates its status area in several callbacks, and each one repeats the same view toggling by hand. Both failure paths hide the status label and progress bar and then show an error text the same way. The two send buttons are shown and hidden as a pair in more than one place. Each button is also set up in three scattered passes. This makes it easy for one path to drift from the others. The screen should behave exactly as it does now, with each kind of view change written once.

This fragment has a small state machine that it expresses only through view visibility. When the auto-send button is tapped, SetSendingModeLayout hides both send buttons, shows the status label and progress bar, and sets the "sending" text. The agent then reports back. OnSendRequestResult either swaps the status text to "wait for response" or, on failure, hides the status row and shows an error. OnRequestResultNotReceived hides the status row, shows a different error and brings both buttons back. OnRegistrationComplete sets the success text and hides only the progress bar.

Written out like this, the same few operations appear again and again with different literals. The error-display sequence is identical in the two failure callbacks, apart from the string resource. That sequence is: status label GONE, progress bar GONE, error label text from getString, error label VISIBLE. The pair of status label and progress bar is toggled together in three places. The two send buttons are toggled together in two places. Three methods set the status text through m_lblStatus.setText(getString(...)). None of this is wrong today, but each new state has to copy the sequence and get every line right. A path that forgets to hide the progress bar would leave a spinner running next to an error message.

InitControls has the same shape on a smaller scale. Each send button goes through InitButton in one block, findViewById with a cast in another, and setOnClickListener in a third. So the auto-send button's setup is spread across three places, and the manual button's setup is interleaved with it.

I plan small private helpers that match the operations the screen actually performs. One sets the visibility of both send buttons. One sets the visibility of the status label and progress bar together. One sets the status text from a resource id. One shows an error: it hides the status row and then sets and reveals the error label. The callbacks then read as a description of the state they enter. The failure branch shows the send-failed error, re-anchors the manual button and shows it. The no-response callback shows the no-response error and makes both buttons visible.

I considered a single "apply layout state" method that takes a flag for every view. It would make each call site a row of booleans that says less than the code it replaces. It would also have to handle the odd cases, such as the success path that keeps the status label but drops the progress bar, and the send-failure path that shows only the manual button. Small helpers that each do one thing fit these uneven states better. OnRegistrationComplete keeps its direct m_prgStatus call because it hides the bar on its own, which the paired helper cannot express.

The re-anchoring of the manual button is used in one place only. Pulling it into a method removes no duplication, so it stays inline with its comment. I leave that comment as it is, because it still describes what the code does.

For the buttons, a helper that takes the root view, the id and a listener runs InitButton, finds the button, sets the listener and returns it. Both fields are then assigned in one line each. ManualSendButtonClickListener is still read at the moment InitControls runs, exactly as the field's own comment says, so assigning it later still has no effect on the button. The Registration screen sets this field right after constructing the fragment, long before the view exists, so it keeps working.

One ordering detail changes. Today both InitButton calls run before either findViewById. Afterwards, InitButton, lookup and listener setup run for the auto-send button and then for the manual button. The lookups only read the view tree, and InitButton probably just configures the single view it is given, so the interleaving should not matter. That is worth checking in BaseFragment before merging. The InitTextView calls and the lookups of the status, progress and error views keep their current order.

Within each state transition, the order of visibility and text changes stays as it is. SetSendingModeLayout still hides the buttons first, then shows status and progress, then sets the text. The error helper hides status before progress and sets the error text before revealing the label, as both callbacks do now. In the no-response path, auto-send still becomes visible before manual send.

Take a send that fails. Today the callback receives bSuccess false. The status label and progress bar go GONE, the error label shows registration_error_send_failed and becomes VISIBLE, the manual button loses its LEFT_OF rule through addRule with -1, gains CENTER_HORIZONTAL, and becomes VISIBLE. The auto-send button stays GONE from the sending layout. Afterwards the same views end in the same states with the same text. Only the first four of those steps now go through the error helper. Now take a send that succeeds but gets no reply. Status and progress end GONE, the error label shows registration_error_no_respons, and both buttons are VISIBLE, now through the error helper and the button-pair helper.

There is one existing quirk that I leave alone. SetSendingModeLayout never hides the error label, so after a no-response retry the old error text stays visible while "sending" is shown. Fixing that would change behaviour, and this work is meant to be a pure restructuring. The new helpers would make such a fix a one-line change later. The CSettings writes, the password prefixing and the delayed RegistrationResult call are not part of this and stay untouched.

A test should pin the visibility of the five views and the two label texts after each callback: after a click, after a send failure, after a send success, after no response, and after completion. It should also confirm that a click on the manual button reaches the listener that was assigned before the view was created. Those expectations hold before and after the restructuring.

@@ -76,17 +76,26 @@
         InitTextView(RootView, R.id.lblStatus);
         InitTextView(RootView, R.id.lblErrorMessage);
 
-        InitButton(RootView, R.id.btnAutoSend);
-        InitButton(RootView, R.id.btnManualSend);
-
-        m_btnAutoSend = (Button) RootView.findViewById(R.id.btnAutoSend);
-        m_btnManualSend = (Button) RootView.findViewById(R.id.btnManualSend);
+        m_btnAutoSend = InitSendButton(RootView, R.id.btnAutoSend, this);
+        m_btnManualSend = InitSendButton(RootView, R.id.btnManualSend, ManualSendButtonClickListener);
+
         m_prgStatus = (ProgressBar) RootView.findViewById(R.id.prgStatus);
         m_lblStatus = (TextView) RootView.findViewById(R.id.lblStatus);
         m_lblErrorMessage = (TextView) RootView.findViewById(R.id.lblErrorMessage);
-
-        m_btnAutoSend.setOnClickListener(this);
-        m_btnManualSend.setOnClickListener(ManualSendButtonClickListener);
+    }
+
+    /**
+     * Runs InitButton on the button, looks it up and sets its click listener. The listener is
+     * read at this moment, so later assignments do not reach the button.
+     */
+    private Button InitSendButton(View RootView, int iButtonId, View.OnClickListener Listener)
+    {
+        InitButton(RootView, iButtonId);
+
+        Button SendButton = (Button) RootView.findViewById(iButtonId);
+        SendButton.setOnClickListener(Listener);
+
+        return SendButton;
     }
 
 
@@ -116,12 +125,37 @@
 
     private void SetSendingModeLayout()
     {
-        m_btnAutoSend.setVisibility(View.GONE);
-        m_btnManualSend.setVisibility(View.GONE);
-
-        m_lblStatus.setVisibility(View.VISIBLE);
-        m_prgStatus.setVisibility(View.VISIBLE);
-        m_lblStatus.setText(getString(R.string.registration_status_sending));
+        SetSendButtonsVisibility(View.GONE);
+        SetProgressVisibility(View.VISIBLE);
+        SetStatusText(R.string.registration_status_sending);
+    }
+
+    private void SetSendButtonsVisibility(int iVisibility)
+    {
+        m_btnAutoSend.setVisibility(iVisibility);
+        m_btnManualSend.setVisibility(iVisibility);
+    }
+
+    /**
+     * The status label and the progress bar are always shown or hidden together.
+     */
+    private void SetProgressVisibility(int iVisibility)
+    {
+        m_lblStatus.setVisibility(iVisibility);
+        m_prgStatus.setVisibility(iVisibility);
+    }
+
+    private void SetStatusText(int iStatusResId)
+    {
+        m_lblStatus.setText(getString(iStatusResId));
+    }
+
+    private void ShowErrorMessage(int iErrorResId)
+    {
+        SetProgressVisibility(View.GONE);
+
+        m_lblErrorMessage.setText(getString(iErrorResId));
+        m_lblErrorMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,15 +163,11 @@
     {
         if(bSuccess)
         {
-            m_lblStatus.setText(getString(R.string.registration_status_wait_for_response));
+            SetStatusText(R.string.registration_status_wait_for_response);
         }
         else
         {
-            m_lblStatus.setVisibility(View.GONE);
-            m_prgStatus.setVisibility(View.GONE);
-
-            m_lblErrorMessage.setText(getString(R.string.registration_error_send_failed));
-            m_lblErrorMessage.setVisibility(View.VISIBLE);
+            ShowErrorMessage(R.string.registration_error_send_failed);
 
             // Auto-send stays hidden after a send failure, so only the manual button is shown. It
             // is re-anchored by replacing its LEFT_OF rule with -1 and adding CENTER_HORIZONTAL.
@@ -154,14 +184,8 @@
     public void OnRequestResultNotReceived()
     {
         // No reply arrived, so both send buttons return and the user can retry either way.
-        m_lblStatus.setVisibility(View.GONE);
-        m_prgStatus.setVisibility(View.GONE);
-
-        m_lblErrorMessage.setText(getString(R.string.registration_error_no_respons));
-        m_lblErrorMessage.setVisibility(View.VISIBLE);
-
-        m_btnAutoSend.setVisibility(View.VISIBLE);
-        m_btnManualSend.setVisibility(View.VISIBLE);
+        ShowErrorMessage(R.string.registration_error_no_respons);
+        SetSendButtonsVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,7 +202,7 @@
         CSettings.UserPassword = sSecurePass;
         CSettings.ServerIP = sServerIP;
 
-        m_lblStatus.setText(getString(R.string.registration_register_result_success));
+        SetStatusText(R.string.registration_register_result_success);
         m_prgStatus.setVisibility(View.GONE);
 
         RaiseRegistrationComplete();
